The sorting checks in the modeling service tests accept wrong results. The descending crosstab check passes when the year cells inside a region are wrong, missing or shuffled, or when East's total is wrong. No crosstab check asks for an ascending sort, so nothing shows that one overrides the order of the records. The equal-priority measure check gives its two measures opposite directions but never looks at the direction each sort ends up with. Tighten these checks so that a lost, swapped or ignored sort direction, or damaged group contents, makes a test fail. Every result checked today must stay checked.

The weakness lies in what the tests accept, not in the generator they exercise. The crosstab test compares the unsorted output as a whole string, which is strict. The descending output gets only a regular expression: a first group starting with a total of 5 and ending in West, then a second group ending in East. Everything between those anchors is a wildcard. The measure test sets AMOUNT to descending and YEAR to ascending, and then reads only the select attribute of the two sorts.

The consequence for the crosstab is easy to show. Take an output whose West group lists the 2021 cell with 0 before the 2020 cell with 5, and whose East group holds nothing but a total of 0 and the label. It still begins with a width of 51, has West with 5 first and East last, so the present pattern matches and the test passes. Yet a region sort has no business touching the years, and East's total should be 20. Compared with the exact string, the same output fails at the first cell of West.

The measure test has the same kind of hole. If the generator wrote both sorts with order ascending, the selects would still be AMOUNT and YEAR, there would still be three children, and the test would pass although AMOUNT was asked to sort descending. With the direction checked, the first sort is expected to be descending, the comparison finds ascending, and the test fails. That matters because the comment in the test already says the two directions are opposite; the set-up is there, only the check is absent.

For the descending crosstab I want the full string, not a longer pattern. The unsorted check already spells out both groups, so the descending expectation is those same two groups in the other order. Writing the long strings out again would invite them to drift apart, so I keep one constant per region group and build each expected output from them. The explanation of the sums, 10 + 7 + 3 for East and the empty AMOUNT that counts as 0 for West, moves to the constants, since that is where the numbers now stand.

The ascending direction needs different input. The existing data begins with East, so an ascending sort that is silently ignored could still give East first if the groups then simply follow the records. I therefore add a second data set with the same five records, in which the first West record comes before the first East one. Over it, an ascending sort has to move East to the front, and a result in record order is caught. I keep the years in the order 2020 then 2021 of first appearance, so that this case concerns the regions alone and does not lean on how the column groups are ordered.

The same second data set is also useful with a descending sort. Over the first data set, descending output is the reverse of record order, so a generator that merely reversed the groups would look correct. With West already first, a true descending sort leaves West first, while a blind reversal would put East there. Together the three sorted runs separate sorting from both ignoring and reversing, which no single run can do.

To feed the second data set in, the crosstab helper takes the data as an argument instead of always using the one constant. It is private, and its calls sit in the crosstab test, so the change stays small. I prefer that to an overload, because each call then says which records it runs over, and here the record order is the whole point of the case. The helper's comment about what a direction does also has to be reworded: descending no longer always reverses what the data gives.

I do not add a case that leaves the sort unset over the West-first data. What the generator does there, whether it sorts by default or follows the records, is not something the present lines settle, and I would be inventing a requirement. The existing unsorted expectation stays exactly as it is: width 51, East's group, West's group. Only the way the string is put together changes.

For the measures, checking one arrangement of directions is better than none but still leaves a gap. A generator that always made the first sort descending and the second ascending would satisfy it. So I run the check twice, once with AMOUNT descending and YEAR ascending and once the other way round. The body of the test becomes a private helper taking the two directions, and the test itself is just the two calls. The child count and both selects are checked in each run.

Reading the direction needs a little care. In XSLT a sort without an order attribute is ascending, so a generator may legitimately omit it for the ascending measure. Demanding the literal attribute would pin down a spelling rather than a meaning. A small helper reads the attribute and treats an empty value as ascending, while the descending measure must carry its direction explicitly, since there is no other default that would give it. An omitted attribute on a descending sort therefore still fails.

The third child under the loop stays as it is described now, as one more child after the two measure sorts. I could try to say what it is, but the existing comment is deliberately neutral about it and its kind has nothing to do with the measures' directions. The count of three keeps guarding against a sort that is dropped or doubled.

I split the sorted crosstab runs into a test of their own. The existing test name speaks of sums per group and per cell, which is exactly what the unsorted run shows, while the new name says that whole groups move. A failure then tells straight away whether the sums or the ordering went wrong, and the string comparison shows the actual output, where a failed pattern match only reports false instead of true. I have not run any of this; I expect the generator to meet the stricter expectations, and if it does not, that is probably a defect worth seeing.

@@ -49,8 +49,26 @@
         + "<ROW><REGION>West</REGION><YEAR>2021</YEAR><AMOUNT></AMOUNT></ROW>"
         + "</ROWSET>";
 
-    /** The crosstab's XSL for regions by years, run over DATA. */
-    private static String runCrosstab(String sortOrder) throws Exception {
+    /** The records of DATA with a West one first, so that record order is not ascending region order. */
+    private static final String WEST_FIRST_DATA =
+        "<ROWSET>"
+        + "<ROW><REGION>West</REGION><YEAR>2020</YEAR><AMOUNT>5</AMOUNT></ROW>"
+        + "<ROW><REGION>East</REGION><YEAR>2020</YEAR><AMOUNT>10</AMOUNT></ROW>"
+        + "<ROW><REGION>East</REGION><YEAR>2021</YEAR><AMOUNT>7</AMOUNT></ROW>"
+        + "<ROW><REGION>East</REGION><YEAR>2020</YEAR><AMOUNT>3</AMOUNT></ROW>"
+        + "<ROW><REGION>West</REGION><YEAR>2021</YEAR><AMOUNT></AMOUNT></ROW>"
+        + "</ROWSET>";
+
+    /** East's group in the crosstab: m0 is 10 + 7 + 3 = 20, split by year into 13 and 7. */
+    private static final String EAST_GROUP =
+        "<d1><m0>20</m0><d2><m0>13</m0><v>2020</v></d2><d2><m0>7</m0><v>2021</v></d2><v>East</v></d1>";
+
+    /** West's group in the crosstab: the 2021 cell sums an empty AMOUNT to 0. */
+    private static final String WEST_GROUP =
+        "<d1><m0>5</m0><d2><m0>5</m0><v>2020</v></d2><d2><m0>0</m0><v>2021</v></d2><v>West</v></d1>";
+
+    /** The crosstab's XSL for regions by years, run over the data. */
+    private static String runCrosstab(String sortOrder, String data) throws Exception {
         XMLDocument doc = new XMLDocument();
         XslTemplateFactory fac = new XslTemplateFactory(doc);
 
@@ -59,7 +77,7 @@
         Map<Integer, XDOFieldInfo> colFields = new TreeMap<Integer, XDOFieldInfo>();
         Map<Integer, XDOFieldInfo> measures = new TreeMap<Integer, XDOFieldInfo>();
         XDOFieldInfo region = new XDOFieldInfo("/ROWSET/ROW/REGION", "text");
-        // null keeps the regions in their default order; "descending" reverses them.
+        // null keeps the regions in their default order; a direction sorts them by name.
         region.setSort(sortOrder, null);
         rowFields.put(0, region);
         colFields.put(0, new XDOFieldInfo("/ROWSET/ROW/YEAR", "number"));
@@ -73,7 +91,7 @@
             new TreeMap<Integer, Map<String, String>>(), new TreeMap<Integer, Map<String, String>>(),
             new HashMap<String, String>(), new HashMap<String, String>(), new HashMap<String, String>(),
             new HashMap<String, String>(), false, false, false, false, false, false, false, false);
-        return run(doc, fac, ctx, DATA);
+        return run(doc, fac, ctx, data);
     }
 
     /** The for-each that ModelingService makes for the context, in a stylesheet of doc, run over the data. */
@@ -101,14 +119,20 @@
 
     @Test
     public void crosstabXslSumsTheMeasurePerRowGroupAndPerCell() throws Exception {
-        // East's group m0 is 10 + 7 + 3 = 20, split by year into 13 and 7; West's 2021 cell sums
-        // an empty AMOUNT to 0.
-        assertEquals("<rows><width>51</width>"
-                     + "<d1><m0>20</m0><d2><m0>13</m0><v>2020</v></d2><d2><m0>7</m0><v>2021</v></d2><v>East</v></d1>"
-                     + "<d1><m0>5</m0><d2><m0>5</m0><v>2020</v></d2><d2><m0>0</m0><v>2021</v></d2><v>West</v></d1>"
-                     + "</rows>", runCrosstab(null));
-        // The descending region sort puts West's group, with m0 = 5, first.
-        assertEquals(true, runCrosstab("descending").matches("<rows><width>51</width><d1><m0>5</m0>.*<v>West</v></d1><d1>.*<v>East</v></d1></rows>"));
+        assertEquals("<rows><width>51</width>" + EAST_GROUP + WEST_GROUP + "</rows>", runCrosstab(null, DATA));
+    }
+
+    @Test
+    public void crosstabRegionSortMovesWholeGroups() throws Exception {
+        String eastFirst = "<rows><width>51</width>" + EAST_GROUP + WEST_GROUP + "</rows>";
+        String westFirst = "<rows><width>51</width>" + WEST_GROUP + EAST_GROUP + "</rows>";
+        // DATA starts with East, so the descending sort has to move West's group to the front; the
+        // years inside each group keep their order.
+        assertEquals(westFirst, runCrosstab("descending", DATA));
+        // Here the records start with West, so ascending has to move East's group to the front.
+        assertEquals(eastFirst, runCrosstab("ascending", WEST_FIRST_DATA));
+        // Descending sorts the groups and does not merely reverse the order of the records.
+        assertEquals(westFirst, runCrosstab("descending", WEST_FIRST_DATA));
     }
 
     @Test
@@ -226,12 +250,19 @@
 
     @Test
     public void measuresOfEqualSortPriorityAllSortTheRows() {
+        // Each measure keeps its own direction, whichever of the two is the descending one.
+        checkMeasureSorts("descending", "ascending");
+        checkMeasureSorts("ascending", "descending");
+    }
+
+    /** Checks the sorts made for AMOUNT and YEAR as measures with the given, opposite directions. */
+    private static void checkMeasureSorts(String amountOrder, String yearOrder) {
         XslTemplateFactory fac = new XslTemplateFactory(new XMLDocument());
         XDOFieldInfo amount = new XDOFieldInfo("/ROWSET/ROW/AMOUNT", "number");
         XDOFieldInfo year = new XDOFieldInfo("/ROWSET/ROW/YEAR", "number");
         // Both measures have sort priority 1, in opposite directions.
-        amount.setSort("descending", "1");
-        year.setSort("ascending", "1");
+        amount.setSort(amountOrder, "1");
+        year.setSort(yearOrder, "1");
         ModelInstanceContext ctx = context(fac, TagDef.CROSSTAB, new XDOFieldInfo("/ROWSET/ROW/REGION", "text"),
                                            amount, year);
         Element forEach = fac.createElement("loop");
@@ -239,7 +270,17 @@
         // The sorts come in measure-index order, AMOUNT then YEAR, followed by one more child, and
         // each select names the element relative to the record.
         assertEquals(3, forEach.getChildNodes().getLength());
-        assertEquals("AMOUNT", ((Element)forEach.getFirstChild()).getAttribute("select"));
-        assertEquals("YEAR", ((Element)forEach.getChildNodes().item(1)).getAttribute("select"));
+        Element amountSort = (Element)forEach.getFirstChild();
+        Element yearSort = (Element)forEach.getChildNodes().item(1);
+        assertEquals("AMOUNT", amountSort.getAttribute("select"));
+        assertEquals("YEAR", yearSort.getAttribute("select"));
+        assertEquals(amountOrder, orderOf(amountSort));
+        assertEquals(yearOrder, orderOf(yearSort));
+    }
+
+    /** The direction of an XSL sort, which is ascending when it has no order attribute. */
+    private static String orderOf(Element sort) {
+        String order = sort.getAttribute("order");
+        return order.length() == 0 ? "ascending" : order;
     }
 }
